When page loads overlap, the paginated list drifts from what the server holds. A later page that arrives twice is shown twice, and one that arrives after a refresh has reset the list is appended anyway, leaving a gap that later paging never fills. Rebuilding the view adds the cached rows on top of those already held. Each page should appear once and in order. Starting again from page 1 should abandon loads still under way, and an out-of-turn page should change nothing, skip onPageLoaded and only hide the progress indicator.

The observer merges whatever response reaches it, and the only question it asks is whether the page number is greater than 1. If it is, the items go onto the end of the cached message's list and then onto items, and the cached message takes over the new paging. Nothing compares the arriving page with the pages already merged, so the result depends entirely on the order in which responses happen to land.

The simplest failure is a repeat. Say page 1 holds 20 items and two requests for page 2 are under way, each returning 20. The first response sets previousItemCount to 20 and takes items to 40. The second sets previousItemCount to 40 and takes items to 60, with rows 40 to 59 repeating rows 20 to 39. The cached message's list grows in the same way, so the repeat outlives the view.

The second failure is a gap. Suppose pages 1 and 2 are merged, page 3 is being fetched, and the user pulls to refresh. If the new page 1 lands first, items drops from 40 to 20; then page 3 arrives, passes the greater-than-1 test and is appended. The list now shows pages 1 and 3, and the cached paging describes page 3. Since the next request is built from that paging, page 2 is probably never asked for again.

onCreateView has a related weakness. It appends the cached list to items without emptying items first. If the fragment instance survives while its view is torn down, which is usual when returning from the back stack, items probably still holds its rows. With 20 cached and 20 held, the rebuild gives 40 rows and a lastPageSize of 40, although the comment there promises the full count of the cached message.

All three break the same rule: items and the cached message should hold the same pages, each once and in order. I want to enforce that where pages are merged, because it is the one point every response made through createPageObserver passes. Blocking a second request while one is running would help with repeats, but it would do nothing for a response that a refresh has made obsolete.

For the acceptance test I compare the arriving page number with getNextPageNumber, rather than adding one to the cached page number. That method already supplies the number for the next request, so the page accepted is exactly the page that would be requested now. It is protected, so a subclass that numbers pages differently keeps the two sides in agreement. It can give null when nothing follows, so the comparison has to treat null as no match.

With that in place the repeat resolves itself. The first page 2 matches the expected 2 and takes items to 40, and the cached paging moves on. When the second page 2 comes, the expected number is 3, or null if that was the end, so it does not match. items stays at 40, and previousItemCount stays at 20. The check has to run before setPaging, or every page would be measured against itself.

A rejected page must still hide the progress indicator, since its request has finished. It must not reach onPageLoaded: subclasses probably use that hook with previousItemCount and lastPageSize to tell the adapter about inserted rows, and no rows were inserted. Whether any subclass also resets a loading flag there should be checked, although the page that was accepted will already have triggered it.

The number check alone does not cover one refresh case. If page 2 is requested before the refresh and arrives after the new page 1, its number is the expected one but its contents date from before the refresh. Items may have shifted between pages in the meantime. So loadData should cancel outstanding loads before it asks for page 1. The observer is handed a Disposable in onSubscribe and currently ignores it, which is the natural handle for this.

I prefer a CompositeDisposable over keeping only the latest Disposable. Replacing the previous one on each subscription would let a scroll-triggered request cancel a refresh that is still running. With a set that is emptied only when loadData starts at page 1, ordinary paging never cancels anything. clear leaves the container usable, whereas dispose would reject every later load. Finished loads stay in the set until the next start, a small cost bounded by the pages loaded since then.

Cancelling does not make the number check redundant. A scroll can request page 3 from the old paging just after the refresh has begun, so that load is not in the set when it is cleared. Once page 1 lands the expected number is 2, and page 3 is dropped. If the scroll-triggered page lands first instead, it is appended and then swept away when page 1 clears items.

The merge and the view rebuild both look up the list getter reflectively, with the same exception handling written out for the page, the cached message and the rebuild. I would fold these into one private reader that keeps the getDeclaredMethod lookup and the NoSuchMethodError. The merge will then look up the getter on the cached message's own class, which onCreateView demands already. Resetting accessibility afterwards can go, because each lookup returns its own Method object.

For the rebuild I read the cached list first and only then clear and refill items, so a failed lookup does not leave the list empty. With 20 cached and 20 held, the result is 20 rows and a lastPageSize of 20; with an empty items it is the same as today. When there is no cached message, items is left alone. A later page with no cached message, which today fails on a null reference, should simply be dropped, assuming the expected number is then 1.

Tests should deliver page 2 twice and check that items and the cached list each hold 40 entries and that onPageLoaded fires once for it. Another should deliver page 3 after a fresh page 1 and then page 2, expecting pages 1 and 2 only. A third should start a load, call loadData with refresh set, and check that the earlier Disposable is disposed. The last should build the view twice over one cached message and expect an unchanged row count.

@@ -3,8 +3,10 @@
  * cached, onPageRefresh requests the next page from the cached message's PagingContext, and the
  * observer from createPageObserver merges each response. The list getter named by getListFieldName
  * is looked up reflectively on the message class. Page 1 replaces items and is passed to
- * onFirstPageReplaced, while later pages append to both items and the cached message's list.
- * onCreateView seeds items from any cached message before the superclass builds the view.
+ * onFirstPageReplaced, while a later page is appended to both items and the cached message's list
+ * only when it is the page due next; any other later page is dropped. Starting again from page 1 in
+ * loadData cancels the loads still under way. onCreateView refills items from any cached message
+ * before the superclass builds the view.
  */
 package com.draveno.patientportal.core.fragments;
 
@@ -20,6 +22,7 @@
 import com.draveno.patientportal.core.model.json.patientportal.BaseMessage;
 import com.draveno.patientportal.core.model.json.patientportal.PagingContext;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,6 +45,10 @@
 	 * list.
 	 */
 	protected int previousItemCount = 0;
+	/**
+	 * Loads subscribed through createPageObserver since loadData last started from page 1.
+	 */
+	private final CompositeDisposable pageLoads = new CompositeDisposable();
 
 	/**
 	 * Loads the next page, if there is one
@@ -57,6 +64,8 @@
 	protected void loadData(boolean refresh) {
 		// Without refresh, a cached message avoids any load and only calls onDataAlreadyLoaded.
 		if(refresh || getCurrentMessage() == null) {
+			// A new page 1 supersedes every load still under way, so none of them may land on it.
+			pageLoads.clear();
 			loadPage( 1 );
 		} else {
 			onDataAlreadyLoaded();
@@ -92,10 +101,37 @@
 		return nextPageNumber;
 	}
 
+	/**
+	 * Whether a later page is the one getNextPageNumber asks for, so that appending it leaves
+	 * neither a repeat nor a gap. Must be asked before the cached message takes the page's paging.
+	 */
+	private boolean isNextPage(BaseMessage page) {
+		Integer nextPageNumber = getNextPageNumber();
+		int pageNumber = page.getPaging().getPageNumber();
+		return nextPageNumber != null && nextPageNumber == pageNumber;
+	}
+
+	/**
+	 * Reads the list held by a message through the getter named by getListFieldName.
+	 */
+	private List readListItems(BaseMessage message) {
+		try {
+			// getDeclaredMethod searches only the runtime class, not its superclasses, so the
+			// getter must be declared on the concrete message class; any lookup or call failure
+			// is rethrown as NoSuchMethodError.
+			Method getListMethod = message.getClass().getDeclaredMethod(getListFieldName());
+			getListMethod.setAccessible(true);
+			return (List) getListMethod.invoke(message);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			throw new NoSuchMethodError(e.getMessage());
+		}
+	}
+
 	protected Observer createPageObserver() {
 		return new Observer() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				pageLoads.add(d);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -107,33 +143,23 @@
 			public void handlePage(BaseMessage page) {
 				boolean replacedFirstPage = true;
 
-				Method getListMethod;
-				List pageItems;
-
-				try {
-					// getDeclaredMethod searches only the runtime class, not its superclasses, so
-					// the getter must be declared on the concrete message class; any lookup or
-					// call failure is rethrown as NoSuchMethodError.
-					getListMethod = page.getClass().getDeclaredMethod(getListFieldName());
-					getListMethod.setAccessible(true);
-					pageItems = (List) getListMethod.invoke(page);
-				} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-					throw new NoSuchMethodError(e.getMessage());
-				}
+				List pageItems = readListItems(page);
 
 				// Later pages append: the cached message takes the new paging so getNextPageNumber
 				// advances; e.g. 20 cached items plus a 20-item page 2 give previousItemCount 20
-				// and 40 items. This branch needs a cached message.
+				// and 40 items.
 				if (page.getPaging().getPageNumber() > 1) {
+					// A repeated page, or one requested before the list was reset, is dropped
+					// without touching items, the counts or the cached message.
+					if (!isNextPage(page)) {
+						setProgressVisible(false);
+						return;
+					}
 					replacedFirstPage = false;
 					previousItemCount = items.size();
 					BaseMessage currentPage = getCurrentMessage();
 					currentPage.setPaging(page.getPaging());
-					try {
-						((List) getListMethod.invoke(currentPage)).addAll(pageItems);
-					} catch (IllegalAccessException | InvocationTargetException e) {
-						throw new NoSuchMethodError(e.getMessage());
-					}
+					readListItems(currentPage).addAll(pageItems);
 				}
 				else {
 					previousItemCount = 0;
@@ -148,7 +174,6 @@
 					items.clear();
 					onFirstPageReplaced(page);
 				}
-				getListMethod.setAccessible(false);
 				// Runs for both branches, after page 1 has cleared items or after a later page was
 				// added to the cached message.
 				items.addAll(pageItems);
@@ -175,20 +200,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Appends the cached message's list to items and sets lastPageSize to its full count
-		// before the superclass creates the view.
+		// Refills items with the cached message's list and sets lastPageSize to its full count
+		// before the superclass creates the view. Items may still hold the rows of an earlier view,
+		// so they are cleared first.
 		BaseMessage currentData = getCurrentMessage();
 		if(currentData != null) {
-			Method getMethod;
-			try {
-				getMethod = currentData.getClass().getDeclaredMethod(getListFieldName());
-				getMethod.setAccessible(true);
-				items.addAll((List) getMethod.invoke(currentData));
-				getMethod.setAccessible(false);
-			} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-				throw new NoSuchMethodError(e.getMessage());
-			}
-
+			List cachedItems = readListItems(currentData);
+			items.clear();
+			items.addAll(cachedItems);
 			lastPageSize = items.size();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
